Rows in the recommendation list always reserve room for three text snippets and three thumbnails, even when an entry's content only has one or two of each. Today unused slots are merely blanked, so short entries show empty gaps and every row keeps the same height. The screen using this adapter should be able to choose to collapse the unused preview slots, so rows shrink to fit their content. The current look must stay the default, and switching the choice should take effect on rows already showing.

The holder's setDatas walks the parsed content array from index 2 onward. It puts non-blank text blocks into tvCts and image blocks into ivCts, each up to three. Then two loops count down from slot 2 to the first unused index. They set the unused text views to an empty string and clear the Glide request on the unused image views. Those loops exist so a recycled row does not keep an earlier entry's previews. But they only empty the views. They never touch visibility, so each unused slot still takes whatever space the row layout gives it.

The row therefore has a fixed shape whatever the entry holds, and a sparse entry shows blank bands. For a feed of places that is a fair default, since every card lines up. It is a poor fit where a compact list is wanted. So I want this as an option, not a new fixed behaviour. Callers construct the adapter with a context and a list of entities, and nothing they do now should look different.

I will add a private boolean, collapseEmptyPreviews, defaulting to false, with a public setter and a getter on the adapter. RecommentViewHolder is a non-static inner class, so setDatas can read the flag directly with no new parameter through BaseViewHolder. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are rebound under the new choice. That call is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter. This still needs checking, but the adapter already relies on RecyclerView machinery such as holder.itemView.

I also considered collapsing the whole preview area when no preview at all is filled. That would need knowledge of the parent containers in item_recomment, and I do not want to depend on ids I have not checked. Per-slot visibility needs only the six views the holder already uses. If the containers wrap their content, they will probably shrink once all their children are gone.

The key point is that visibility must now be reset in both directions, because holders are recycled. A holder that showed a sparse entry with collapsing on has GONE slots. When it is rebound to a rich entry, those slots must come back. So each fill branch sets its target view to View.VISIBLE before writing into it. The clearing loops compute one value, View.GONE when collapsing and View.VISIBLE otherwise, and apply it to each slot they empty. Setting VISIBLE explicitly when the option is off also undoes a collapse after the caller turns the option back off.

Order matters in the image branch. Glide measures the target ImageView before it decodes. A view that is still GONE has no size, so the request would sit waiting for a layout pass that never gives it dimensions. Making the view visible before the Glide call avoids that. The text branch gets the same treatment for consistency. Text views need no measuring, but they should not stay hidden after being filled.

Take a content array of five blocks. Blocks 0 and 1 are skipped, block 2 is text "A", block 3 is an image, and block 4 is text made of spaces. Today tvCts[0] shows "A" and ivCts[0] loads the image. The blank text at block 4 takes no slot, so indexTv is 1 and indexIv is 1. The loops then blank tvCts[2] and tvCts[1] and clear ivCts[2] and ivCts[1], and all six views stay as laid out. With the new code and the default false, the result is the same, plus explicit VISIBLE calls on all six. With collapsing on, the four unused views become GONE and only "A" and one thumbnail take space.

An entry whose array has two or fewer blocks fills nothing, so indexTv and indexIv stay 0. Both loops then run from 2 down to 0, and with collapsing on all six preview views are hidden. An entry with three of each leaves both loops running zero times, so nothing is hidden.

The catch branch stays as it is. Malformed JSON, or a block missing "type" or "ct", still stops the filling midway and skips both loops. Slots not yet filled keep whatever text, image and now visibility they had before. That matches the comments already there. Changing it would be a different fix, so that behaviour stays as it is.

Two comments need mending: the class header, which only speaks of blanking unused slots, and the one above the clearing loops. A test should bind one holder first to a sparse entry and then to a full one with collapsing on, and check that all six views end up VISIBLE. It should check that with the default the unused slots are blank but VISIBLE. It should also check that turning the option on and off rebinds the visible rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the data-bound row layout. onBindViewHolder attaches the optional
  * click listener and then hands the entry to the inner holder's setDatas. setDatas parses the
  * content array and fills the preview slots in order, then blanks any unused slots so a recycled
- * row does not keep an earlier entry's previews.
+ * row does not keep an earlier entry's previews. When setCollapseEmptyPreviews(true) is used, the
+ * unused slots are also hidden so the row shrinks to the previews it actually has.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -36,6 +37,10 @@
 
 public class RecommentAdapter extends BaseRecyclerAdapter<ScenicEntity> {
 
+    // When true, preview slots left without content are hidden (GONE) instead of being kept as
+    // blank space. Off by default, so rows keep their fixed three-by-three layout.
+    private boolean collapseEmptyPreviews = false;
+
     public RecommentAdapter(Context context, List<ScenicEntity> scenicEntities) {
         super(context, scenicEntities);
     }
@@ -62,6 +67,22 @@
             });
         }
         holder.setDatas(getItem(position));
+    }
+
+    /**
+     * Chooses whether unused text and image preview slots are hidden or left as blank space.
+     * Rows already bound are refreshed so the choice applies to them at once.
+     */
+    public void setCollapseEmptyPreviews(boolean collapseEmptyPreviews) {
+        if (this.collapseEmptyPreviews == collapseEmptyPreviews) {
+            return;
+        }
+        this.collapseEmptyPreviews = collapseEmptyPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyPreviews() {
+        return collapseEmptyPreviews;
     }
 
     class RecommentViewHolder extends BaseViewHolder<ScenicEntity> {
@@ -101,9 +122,13 @@
                     // Blank text blocks take no slot. Once indexTv reaches 3, later text blocks
                     // are ignored.
                     if (js.getInt("type") == 0 && indexTv <= 2 && !js.getString("ct").trim().isEmpty()) {
+                        // A recycled holder may have hidden this slot for an earlier entry.
+                        tvCts[indexTv].setVisibility(View.VISIBLE);
                         tvCts[indexTv].setText(js.getString("ct"));
                         indexTv++;
                     } else if (js.getInt("type") == 1 && indexIv <= 2 ) {
+                        // Shown before loading, since Glide cannot size a view that is GONE.
+                        ivCts[indexIv].setVisibility(View.VISIBLE);
                         // Center-crop runs first and a 2 dp corner rounding second, so the
                         // rounding applies to the cropped bitmap.
                         Glide.with(ivCts[indexIv])
@@ -117,14 +142,18 @@
                 }
                 // Clears from the last slot down to the first unused one. With indexTv 1, tvCts[2]
                 // and tvCts[1] are blanked and tvCts[0] is kept; with all three filled, the loop
-                // runs zero times.
+                // runs zero times. Unused slots are hidden when collapseEmptyPreviews is set and
+                // made visible otherwise, so a recycled row never keeps an earlier visibility.
+                int emptyVisibility = collapseEmptyPreviews ? View.GONE : View.VISIBLE;
                 for (int j = 2; j >= indexTv; j--) {
                     tvCts[j].setText("");
+                    tvCts[j].setVisibility(emptyVisibility);
                 }
                 for (int j = 2; j >= indexIv; j--) {
                     // Clearing the Glide request drops any image still shown from an entry this
                     // holder displayed earlier.
                     Glide.with(ivCts[j]).clear(ivCts[j]);
+                    ivCts[j].setVisibility(emptyVisibility);
                 }
             } catch (JSONException e) {
                 // A parse error, including a missing "type" or "ct" key, stops the filling midway
